The calming music screen shows every song in one long list, and the only way to find a particular song is to scroll. The right-hand button in the title bar reacts to nothing. Parents often use this screen in a hurry, so that button should let them search the songs by part of a name, ignoring case. Automatic selection and the current choice should stay listed during a search, with the current choice still highlighted. An empty search brings the full list back, and cancelling changes nothing. Tapping a row must return exactly the song shown there, as today.

The screen hands the whole songs list to the adapter twice, in its constructor and through updateItems(songs, selectedIndex), and then scrolls to selectedIndex. After that the rows never change. The user can scroll and tap, but cannot narrow the list. With a handful of songs that is fine, but the list is taken from Baby3App.musicList, and its length is not something this screen controls.

The natural entry point already exists. onRightClicked is an empty function that takes the clicked view and does nothing with it, so giving it a search changes no behaviour that anybody relies on. What I still have to check is that the layout actually shows the right view of the title bar, and with a suitable icon. The click handling belongs here, but the look of the button probably belongs to the layout.

I use a small dialog with a text field rather than a permanent search box above the list. A permanent box would need a new view in the layout, and it would take space even when nobody searches. The dialog only needs an AlertDialog and an EditText from the platform. For its labels I take android.R.string.search_go and android.R.string.cancel, which the platform supplies in translated form, so no new text resources are needed.

The important design point is the meaning of a row position. At present onSongClicked returns songs[position], which is right only while the rows and songs are the same sequence. As soon as rows are left out, the same expression returns the wrong song without any error. I therefore keep songs as the complete list and add shownSongs for what is on screen, and the click handler reads shownSongs[position]. Removing entries from songs itself would be shorter, but then an empty search could not restore the list without loading it again.

An example shows the difference. Suppose songs holds the automatic entry, "Rain", "Ocean", "Lullaby" and "Soft Rain", and the current choice is "Ocean", so selectedIndex is 2. Under the present lines all five rows stay on screen and the title button does nothing. With the search text "rain", shownSongs becomes the automatic entry, "Rain", "Ocean" and "Soft Rain". A tap on position 3 then returns "Soft Rain", whereas songs[3] would have returned "Lullaby".

"Ocean" stays in that result although it does not contain "rain", and this is deliberate. updateItems needs an index to highlight. If the current choice were filtered out, I would have to pass either 0, which would wrongly highlight automatic selection, or a value such as -1, which the adapter may not expect. Keeping the choice listed means that the index always points at a real row. It also lets the user see what is selected now and go back to it. The automatic entry stays for a similar reason: it is a mode rather than a song, and it should be one tap away at any time. It also keeps position 0 as the automatic entry, so the existing comment in onSongClicked remains true.

selectedIndex keeps its meaning as an index into songs, and its comment should now say so, because two lists can easily be confused. The row to highlight is worked out on each rebuild: when the loop reaches selectedIndex, the current size of shownSongs is the position that this song is about to take. In the example above that is 2 again. With the search text "lull" the rows are the automatic entry, "Ocean" and "Lullaby", and the highlighted row moves to position 1. If a name occurs more than once, the last occurrence is still the selected one, because the lookup that sets selectedIndex is untouched.

The first display goes through the same function with searchText empty. Every string contains the empty string, so shownSongs equals songs, the highlighted index equals selectedIndex, and the list scrolls to that index as it does now. For a non-empty search I scroll to position 0 instead. Scrolling to the current choice could push the first matches off the screen, and the matches are what the user has just asked for.

After updateItems I also call notifyDataSetChanged. updateItems probably notifies the RecyclerView by itself, but so far it is called only once, while the screen is being built, so nothing here proves that it does. shownSongs is modified in place, and a RecyclerView that is not told about a changed item count can fail during layout. A second notification costs almost nothing for a list of names.

In the dialog, the field starts with the previous search text, selected, so the user can either refine it or type over it. The text is trimmed, so a search made of spaces only counts as empty and restores the full list. The search key of the keyboard triggers the positive button, so both ways run the same code. Cancel has no listener and leaves searchText and the rows alone. A second tap on the title button while the dialog is showing is ignored, which avoids two dialogs on top of each other.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it next to the existing songs.clear(). The search text is not saved across such a recreation, and the screen simply comes back with the full list. I accept that for a search that is quick to repeat. The result contract does not move: the crying calming screen starts this one for a result with request code 1, and it still receives "song_name" with RESULT_OK.

The tests should pin down the mapping from row to song first: search, tap a row after a gap, and compare the returned "song_name" with the text of that row. Next come a search with no match, which leaves the automatic entry and the current choice, and an empty search, which restores every row. When automatic selection is itself the current choice, a search with no match should leave one row and not two, because a single condition admits each index once. A check that upper and lower case give the same rows completes the set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a calming song. The current choice arrives in the "song_name" extra. The list
  * is Baby3App.musicList with an automatic-selection entry put first, and the matching entry is
- * highlighted and scrolled into view. Tapping an item returns its text as "song_name" with
+ * highlighted and scrolled into view. The right title button searches the list by part of a name;
+ * the automatic entry and the current choice stay listed. Tapping an item returns its text as
+ * "song_name" with
  * RESULT_OK and closes the screen.
  */
 package com.bridarex.baby3.activity
@@ -9,8 +11,11 @@
 import listener.ItemClickListener
 import app.adapter3.PlayListAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +28,17 @@
 class Baby3CalmingMusicActivity : BaseActivity2() {
 
     private val songs = ArrayList<String>()
+    /**
+     * The rows on screen: all of songs, or the part that fits searchText. Positions reported by
+     * the adapter index this list, not songs.
+     */
+    private val shownSongs = ArrayList<String>()
+    private var searchText = ""
+    private var searchDialog: AlertDialog? = null
     private var musicList: RecyclerView? = null
     private var songName: String? = null
     /**
+     * Index of the current choice in songs, not in shownSongs.
      * Stays 0, the automatic entry, when no song matches; if names repeat, the last match wins
      * because the loop does not stop early.
      */
@@ -49,13 +62,14 @@
                 selectedIndex = i
             }
         }
-        musicAdapter!!.updateItems(songs, selectedIndex)
-        musicList?.scrollToPosition(selectedIndex)
+        showMatchingSongs()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        searchDialog?.dismiss()
         songs.clear()
+        shownSongs.clear()
     }
 
     override fun onResume() {
@@ -76,7 +90,7 @@
     private fun onSongClicked(view: View, position: Int, data: Any?) {
         val intent = Intent()
         // Position 0 returns the localized automatic-selection label itself as the song name.
-        intent.putExtra("song_name", songs[position])
+        intent.putExtra("song_name", shownSongs[position])
         setResult(Activity.RESULT_OK, intent)
         onBackPressed()
     }
@@ -86,6 +100,56 @@
     }
 
     private fun onRightClicked(view: View) {
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+        val searchInput = EditText(this)
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setText(searchText)
+        searchInput.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(searchInput)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                searchText = searchInput.text.toString().trim()
+                showMatchingSongs()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The keyboard's search key does the same as the positive button.
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Rebuilds the rows for searchText; an empty text shows every song. The automatic entry and
+     * the current choice are always kept, so there is always a row to highlight.
+     */
+    private fun showMatchingSongs() {
+        var shownIndex = 0
+        shownSongs.clear()
+        for (i in 0 until songs.size) {
+            if (i == 0 || i == selectedIndex || songs[i].contains(searchText, ignoreCase = true)) {
+                if (i == selectedIndex) {
+                    shownIndex = shownSongs.size
+                }
+                shownSongs.add(songs[i])
+            }
+        }
+        musicAdapter!!.updateItems(shownSongs, shownIndex)
+        musicAdapter!!.notifyDataSetChanged()
+        // Search results are read from the top; the full list opens at the current choice.
+        musicList?.scrollToPosition(if (searchText.isEmpty()) shownIndex else 0)
     }
 
     private fun setupList() {
